Tapping a push notification while the main screen is already running does nothing useful: only an incoming call is picked up from the new intent. The linked detail or message screen never opens, and a forced logout in the notification is ignored. The opposite problem appears when the main screen is recreated after a rotation or a process restart. The old launch extras are handled again, so the same detail screen reopens, or a user who has since logged in is logged out. Notification extras should take effect exactly once per delivered intent, whether the activity is new or reused.

Today the push-related extras are read in exactly one place, initView. It reads is_mes from getIntent() and calls OpenMessage when the value is 1. It then reads type and, when that is 1, clears the login status and token and posts a LogoutEvent. OpenMessage also reads getIntent() directly to pick out push_type, order_type and order_id. onNewIntent does only two things: it logs and stores the serialized chat_info as mCallModel, which onResume later replays. It does not call setIntent, and it does not look at any other extra.

That gives two opposite failures. The first concerns a reused activity. The notification is probably built to bring MainActivity to the front, through singleTask or a clear-top/single-top flag, and I still have to check which. Either way the extras then arrive through onNewIntent, and initView does not run again. Take an intent with is_mes 1 and push_type "6" delivered this way. At present nothing opens, and the user lands on whatever tab was showing. getIntent() also keeps returning the original launch intent, so even a later read of the extras would see the wrong ones.

The second failure concerns a recreated activity. onCreate already treats a non-null savedInstanceState specially, because it restores mCurrentFgIndex from "current_fragment". initView, which BaseActivity probably calls from its own onCreate after the subclass code has run, does not distinguish the cases. A recreated activity still gets the same launch intent back from getIntent(). Suppose the app was opened from a push with is_mes 1, push_type "2" and an order_id, and the user rotates the device after returning from the detail screen. ImageTextDetailActivity opens a second time. With type 1 the result is worse. The user is logged out, logs back in, rotates, and is logged out again, because the same extra is honoured again.

So the goal is that each delivered intent is handled once. A fresh create handles the launch intent, a reuse handles the new intent, and a recreation from saved state handles nothing.

I want one method that takes the Intent to act on, instead of reading getIntent() in several places. handleLaunchExtras(Intent, boolean reused) holds the logic now in initView: the is_mes check with the OpenMessage call, and the type 1 logout. OpenMessage takes the Intent as a parameter and reads push_type, order_type and order_id from it. The routing table stays the same. Push type "2" goes to ImageTextDetailActivity. Type "4" goes to OnlineRepDetailActivity for order type "6" and to InquiryOrderDetailActivity for order type "2". Type "6" goes to InspectListActivity. Types "7", "11" and "12" go to MessageListActivity with type 3. The comparisons keep the literal on the left, so a missing extra still matches nothing. OpenMessage is private, so changing its signature affects no other file. The is_mes and type fields are package-visible, so I keep assigning them in the same way.

To tell a recreation apart, I add a boolean that records whether onCreate received saved state. It is set in the same branch that restores mCurrentFgIndex, before super.onCreate, so it is in place by the time initView runs. The existing index restore already depends on that ordering. initView calls handleLaunchExtras(getIntent(), false) only when the flag is false. I considered stripping the extras from the intent after handling them with removeExtra. That is less reliable: after a process restart the system hands back the original intent, and whether a modified getIntent() survives a configuration change depends on platform internals. Saved state is the signal the framework gives for "this screen already existed", so I use it.

In onNewIntent, the existing super call, log line and mCallModel assignment stay. I add setIntent(intent), so that anything reading getIntent() afterwards sees the extras that were actually delivered, and then call handleLaunchExtras(intent, true). The chat_info handling stays separate, because onResume already consumes it once and clears mCallModel. Reading chat_info does not change how the other extras are treated.

A reused activity brings one extra case: a forced logout while the message tab is showing. That tab is guarded by the navigation listener, which sends a logged-out user to the login screen. After a logout the user would otherwise be left on a tab they can no longer open. When reused is true and mCurrentFgIndex is 2, the method therefore calls mBottomNavigationView.setSelectedItemId(R.id.tab_home). That runs the listener, which calls showFragment(0), and it keeps the highlighted item in step with the visible fragment. Calling showFragment(0) directly would leave the bottom bar highlighting the message tab. On a fresh create the listener is not attached yet, and mCurrentFgIndex is 0 without saved state. That is why the reused flag guards the tab switch, and why the fresh path leaves tab selection to the showFragment(mCurrentFgIndex) call that follows. I leave the badge alone here. onResume follows a new intent, and when the user is logged out it already sets the badge number to 0.

Fragment transactions from onNewIntent are safe. FragmentActivity.onNewIntent marks the state as not saved, and the existing super call runs first, so the commit inside showFragment does not trip the "after onSaveInstanceState" check. Starting an activity from onNewIntent through readyGo is also fine, and matches what initView already does on a cold start.

Order matters in two places. In handleLaunchExtras I keep the current sequence: open the message screen first, then process the logout. That matches today's cold-start behaviour. In onNewIntent, setIntent comes before handleLaunchExtras, so the state is consistent if anything inside reads getIntent().

With the new lines, the same is_mes 1, push_type "6" intent delivered to a running MainActivity opens InspectListActivity. A rotation after a type 1 launch no longer touches the login state, because the restored flag makes initView skip the extras. A plain launch with no extras behaves as before. is_mes and type are 0, nothing opens, nobody is logged out, and tab 0 is shown.

Some edge cases remain. A new intent carrying only chat_info has is_mes and type both 0, so handleLaunchExtras does nothing and the call replay in onResume works as before. A new intent with type 1 while the home or mine tab is showing logs out without changing tab, which matches the cold-start case. An unknown push_type opens nothing. An intent that arrives while the user is logged out and points at an order still opens the detail screen, just as a cold start does today. I am not adding a login gate there, because that would change existing behaviour.

A test should cover four things. Recreating the activity with a saved bundle, from an intent with is_mes 1 and a routable push_type, must not start a second activity, and type 1 must not clear the login status. Delivering a new intent with is_mes 1 and push_type "4"/order_type "2" must start InquiryOrderDetailActivity with the same order_id. A new intent with type 1 while index 2 is showing must leave the home item selected and MedicalFragment visible. After onNewIntent, getIntent() must return the delivered intent.

Comments need updating where they would become false. The onCreate comment should say that saved state also suppresses the launch extras. The initView comment moves into the new method. The OpenMessage doc should say that the extras come from the intent it is given.

@@ -91,6 +91,11 @@
      */
     private int mLastFgIndex = -1;
     private int mCurrentFgIndex = 0;
+    /**
+     * Set when onCreate receives saved state. The launch extras were already handled by the
+     * instance that saved it, so initView leaves them alone.
+     */
+    private boolean mRestoredFromState = false;
     private long clickTime;
     public boolean isConflict = false;
 
@@ -104,9 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A saved index is restored first, so the tab visible when state was saved is shown again.
-        // Without saved state it stays 0.
+        // Without saved state it stays 0. Saved state also marks the launch extras as handled.
         if (savedInstanceState != null) {
             mCurrentFgIndex = savedInstanceState.getInt("current_fragment");
+            mRestoredFromState = true;
         }
 
         // Only one dialog is scheduled here, 1 s after creation. Until the agreement flag is
@@ -141,19 +147,10 @@
     @Override
     protected void initView() {
 
-        // An is_mes value of 1 opens the screen named by the push extras right away, before the
-        // tabs are set up.
-        is_mes = getIntent().getIntExtra("is_mes", 0);
-        if (is_mes == 1) {
-            OpenMessage();
-        }
-        type = getIntent().getIntExtra("type", 0);
-        // A type of 1 forces a logout: login status and token are cleared, and LogoutEvent is
-        // broadcast.
-        if (type == 1) {
-            mPresenter.setLoginStatus(false);
-            mPresenter.setUserToken("");
-            EventBus.getDefault().post(new LogoutEvent());
+        // Push extras are handled before the tabs are set up, but only on a fresh start. A
+        // recreated activity still carries the launch intent whose extras were already handled.
+        if (!mRestoredFromState) {
+            handleLaunchExtras(getIntent(), false);
         }
         StatusBarUtil.setImmersiveStatusBar(this, false);
         // The tab from mCurrentFgIndex is shown before the navigation listener is attached, so
@@ -180,8 +177,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DemoLog.i(TAG, "onNewIntent");
+        // getIntent() returns the delivered intent from here on, so later reads see its extras.
+        setIntent(intent);
         // The call is only stored here. onResume, which follows a new intent, processes it.
         mCallModel = (CallModel) intent.getSerializableExtra("chat_info");
+        handleLaunchExtras(intent, true);
+    }
+
+    /**
+     * Launch extras are handled once per intent: from initView on a fresh start and from
+     * onNewIntent when a notification reuses this activity.
+     */
+    private void handleLaunchExtras(Intent intent, boolean reused) {
+        // An is_mes value of 1 opens the screen named by the push extras right away.
+        is_mes = intent.getIntExtra("is_mes", 0);
+        if (is_mes == 1) {
+            OpenMessage(intent);
+        }
+        type = intent.getIntExtra("type", 0);
+        // A type of 1 forces a logout: login status and token are cleared, and LogoutEvent is
+        // broadcast.
+        if (type == 1) {
+            mPresenter.setLoginStatus(false);
+            mPresenter.setUserToken("");
+            EventBus.getDefault().post(new LogoutEvent());
+            // The message tab needs a login, so a reused activity showing it falls back to the
+            // home tab. Selecting the item runs the navigation listener, which shows the fragment.
+            if (reused && mCurrentFgIndex == 2) {
+                mBottomNavigationView.setSelectedItemId(R.id.tab_home);
+            }
+        }
     }
 
     /**
@@ -574,24 +599,25 @@
     };
 
     /**
-     * Routing depends on the push_type and order_type string extras. Comparing from the literal
-     * side keeps missing extras from throwing. Unmatched values open nothing.
-     */
-    private void OpenMessage() {
-        String push_type = getIntent().getStringExtra("push_type");
+     * Routing depends on the push_type and order_type string extras of the given intent.
+     * Comparing from the literal side keeps missing extras from throwing. Unmatched values open
+     * nothing.
+     */
+    private void OpenMessage(Intent intent) {
+        String push_type = intent.getStringExtra("push_type");
         if ("2".equals(push_type)) {
             Bundle bundle = new Bundle();
-            bundle.putString("order_id", getIntent().getStringExtra("order_id"));
+            bundle.putString("order_id", intent.getStringExtra("order_id"));
             readyGo(ImageTextDetailActivity.class, bundle);
         } else if ("4".equals(push_type)) {
-            String order_type = getIntent().getStringExtra("order_type");
+            String order_type = intent.getStringExtra("order_type");
             if ("6".equals(order_type)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", getIntent().getStringExtra("order_id"));
+                bundle.putString("order_id", intent.getStringExtra("order_id"));
                 readyGo(OnlineRepDetailActivity.class, bundle);
             } else if ("2".equals(order_type)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", getIntent().getStringExtra("order_id"));
+                bundle.putString("order_id", intent.getStringExtra("order_id"));
                 readyGo(InquiryOrderDetailActivity.class, bundle);
             }
         } else if ("6".equals(push_type)) {
